The printing tests only ever send one kind of label: a narrow dark band that moves along by a pixel in each row, so every row has some ink and none matches the row above it. Real labels have white margins, upright bars, hairlines and solid blocks, and nothing here would notice if those came out wrong. Please extend the coverage to such layouts, including long runs of identical or blank rows, and have the reconnect test check what was printed afterwards rather than only how many pages there are. Existing checks should stay as strict as they are.

The labels in these tests all come from `band`, which paints a white bitmap and then darkens 8 pixels per row, starting one pixel further right each time. Its own comment gives the intent: no two rows repeat. That is a good pattern for catching rows that are swapped for their neighbours, but it is also the only pattern available, so every printing check rests on a single shape of row.

That shape is unusual for a label. Row 0 of `band(96, 40)` has columns 0 to 7 dark, row 1 has columns 1 to 8, and so on through row 39. There is never a white row, never a row equal to the one before it, never a row with one or two dark pixels and never a fully dark one. A barcode, a ruled line or a plain margin consists almost entirely of those missing cases.

It matters because row encoding is where a thermal printer driver tends to take shortcuts. Equal neighbouring rows are commonly sent once with a count, white rows as a bare skip, and nearly white rows as a short list of positions. Whether the gateway does all of these still has to be checked in its own code, but it probably does at least some of them, and the present labels would walk past each such branch without entering it.

The existing assertions already hold what I need to detect a fault. The expected pages are `Page(200, 120, 2, 120 * 8)` and `Page(96, 40, 1, 40 * 8)`, and since the band darkens exactly 8 pixels in each row, I read the fourth value as the number of dark pixels the printer received. The comment beside it only says height times 8, which is true of this one pattern and would mislead once other patterns exist, so it should say what the number means.

I prefer giving `band` options over writing a separate drawing function for each layout. A bar, a margin, a hairline and a solid block are all the same band with a different drift, some rows left white, or a different width. With defaults of 8 pixels and one pixel per row, and with no blank rows, `band(200, 120)` and `band(96, 40)` draw exactly what they draw today, so the current expectations of 960 and 320 stand.

The other approach would be to count the dark pixels of the source bitmap and compare the page against that. I decide against it because the expectation would then come from the same bitmap the gateway reads, and a mistake in the drawing helper would cancel itself out. Writing `300 * 8` or `24 * 8` in the test keeps the expected figure independent and lets a reader verify it by hand.

For repeated rows I use a drift of zero, which gives an upright bar. One job is 40 rows tall and one is 300. The second height is deliberate: if a run is sent with a repeat count in a single byte, 300 does not fit. A count that wraps would leave 44 rows, so the page would hold 352 dark pixels where 2400 are expected. With today's drifting band no run is longer than one row, so such a fault has no way to show.

For blank rows the position matters as much as their presence, because a run at the very start, between two inked parts, and at the very end can each go through different code. A final run is the easiest to forget, since nothing follows to flush it. I give each case a different number of white rows so the expected values differ: 10 at the top leaves 30 inked rows and 240 dark pixels, 16 in the middle leaves 192, and 5 at the bottom leaves 280.

A fourth blank case has 280 white rows between two short inked parts of a 300 row label, for the same reason as the tall bar. Only 20 rows carry ink there, so the page should show 160. If the long gap were miscounted in a way that swallowed inked rows, that number would drop; if it upset the row numbering altogether, the job would more likely fail, and `getOrThrow` would surface that.

The dark pixel total has a limit I want to state in the file header. It catches a lost inked row, but a lost white row leaves it unchanged, and so does ink that lands in the wrong place. The page height is compared as well, though it may simply be the height announced for the page rather than a tally of rows received, which still has to be checked. The blank row test therefore proves that inked rows survive around gaps, not that the gaps have the right length.

Ink density gets its own test with two labels of 200 by 120. A band one pixel wide gives 120 dark pixels in total, the sparsest row that still has ink, and a band as wide as the label gives 24000. In the second case the wrap with `x % width` visits every column exactly once, whatever the starting column, so each row is fully black and all rows are equal. That also means the band must not be wider than the label, or columns would be painted twice and the arithmetic in the tests would be wrong.

The reconnect test has a related weakness. After closing the connection it prints `band(96, 40)` and checks only that two pages exist. A second page that was cut short or had the wrong size would satisfy that. Comparing the last page with `Page(96, 40, 1, 40 * 8)` closes the gap, and the count of two stays, because it is what shows that the earlier test label and this job were both printed.

I leave one neighbouring case alone. Every width used here is a multiple of 8, and a width such as 100 would be interesting because rows are probably packed into bytes. But what the page should then report as its width depends on whether the gateway pads, crops or refuses, and I do not want to fix an expectation by guessing. That deserves its own decision.

Nothing in the gateway changes, so what the tests pin down is behaviour it should already have. They do lean on the simulated printer expanding repeat counts and adding up dark pixels for every kind of row it accepts; that is probably so, but it is the first thing to check if one of the new cases fails. The remaining upkeep is in comments: the remark on wrapping at the right edge speaks of 8 columns, so it has to say that it describes the default band.

@@ -5,6 +5,10 @@
  * method and checks both the returned Result and the pages the printer recorded. Gateway calls are
  * suspending and wrap failures in Result, so tests unwrap with getOrThrow or inspect
  * exceptionOrNull.
+ *
+ * The labels are drawn by band(), whose options give repeated rows, blank rows, hairlines and solid
+ * blocks. A recorded page carries its number of dark pixels, so a lost inked row shows up there; a
+ * lost blank row or misplaced ink does not.
  */
 package com.cyribex.printer
 
@@ -72,9 +76,52 @@
 
         result.getOrThrow()
         // Each job becomes one page with its pixel size and copies; the fourth value recorded is
-        // height times 8, that is 960 and 320.
+        // its number of dark pixels, here 8 in every row, that is 960 and 320.
         assertEquals(listOf(Page(200, 120, 2, 120 * 8), Page(96, 40, 1, 40 * 8)), printer.pages)
         assertEquals(listOf(2, 3), progress)
+    }
+
+    @Test
+    fun printBitmapsPrintsEveryRowOfARunOfEqualRows() {
+        StandInBluetoothPrinter.install(printer, address)
+
+        // Upright bars, so every row equals the one above it. The second run is longer than 255
+        // rows, more than a repeat count of one byte could hold.
+        val jobs = listOf(
+            BitmapPrintJob(band(96, 40, shift = 0), 1),
+            BitmapPrintJob(band(96, 300, shift = 0), 1),
+        )
+        val result = runBlocking { gateway.printBitmaps(profile, jobs) }
+
+        result.getOrThrow()
+        assertEquals(listOf(Page(96, 40, 1, 40 * 8), Page(96, 300, 1, 300 * 8)), printer.pages)
+    }
+
+    @Test
+    fun printBitmapsKeepsTheInkAroundBlankRows() {
+        StandInBluetoothPrinter.install(printer, address)
+
+        // Blank rows at the top, in the middle and at the bottom, then a gap of 280 rows. Each
+        // label has a different number of inked rows, so the pages cannot be mistaken for each
+        // other.
+        val jobs = listOf(
+            BitmapPrintJob(band(96, 40, blankRows = 0 until 10), 1),
+            BitmapPrintJob(band(96, 40, blankRows = 12 until 28), 1),
+            BitmapPrintJob(band(96, 40, blankRows = 35 until 40), 1),
+            BitmapPrintJob(band(96, 300, blankRows = 10 until 290), 1),
+        )
+        val result = runBlocking { gateway.printBitmaps(profile, jobs) }
+
+        result.getOrThrow()
+        assertEquals(
+            listOf(
+                Page(96, 40, 1, 30 * 8),
+                Page(96, 40, 1, 24 * 8),
+                Page(96, 40, 1, 35 * 8),
+                Page(96, 300, 1, 20 * 8),
+            ),
+            printer.pages,
+        )
     }
 
     @Test
@@ -108,6 +155,21 @@
 
         assertTrue(result.exceptionOrNull().toString(), result.exceptionOrNull() is PrinterNoPaperException)
         assertEquals(emptyList<Page>(), printer.pages)
+    }
+
+    @Test
+    fun printBitmapsPrintsHairlinesAndSolidBlocks() {
+        StandInBluetoothPrinter.install(printer, address)
+
+        // The two extremes of an inked row: a single dark pixel, and every pixel dark.
+        val jobs = listOf(
+            BitmapPrintJob(band(200, 120, bandWidth = 1), 1),
+            BitmapPrintJob(band(200, 120, bandWidth = 200), 1),
+        )
+        val result = runBlocking { gateway.printBitmaps(profile, jobs) }
+
+        result.getOrThrow()
+        assertEquals(listOf(Page(200, 120, 1, 120), Page(200, 120, 1, 120 * 200)), printer.pages)
     }
 
     @Test
@@ -163,14 +225,31 @@
 
         result.getOrThrow()
         assertEquals(2, printer.pages.size)
-    }
-
-    /** White, with an 8 px dark band that moves one pixel right per row, so no two rows repeat. */
-    private fun band(width: Int, height: Int): Bitmap =
+        // The page sent over the new connection is the whole job, not just any second page.
+        assertEquals(Page(96, 40, 1, 40 * 8), printer.pages.last())
+    }
+
+    /**
+     * White, with a dark band of [bandWidth] px that moves [shift] pixels right per row. The
+     * defaults, 8 px and one pixel, make every row differ from the one above it. A [shift] of 0
+     * gives an upright bar of equal rows, and a [bandWidth] equal to [width], its largest sensible
+     * value, a solid block. The rows in [blankRows] stay white.
+     */
+    private fun band(
+        width: Int,
+        height: Int,
+        bandWidth: Int = 8,
+        shift: Int = 1,
+        blankRows: IntRange = IntRange.EMPTY,
+    ): Bitmap =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.WHITE)
-            // x % width wraps the band at the right edge: with width 96, row 90 darkens columns 90
-            // to 95, then 0 and 1.
-            for (y in 0 until height) for (x in y until y + 8) setPixel(x % width, y, Color.BLACK)
+            // x % width wraps the band at the right edge: with width 96 and the default band, row
+            // 90 darkens columns 90 to 95, then 0 and 1.
+            for (y in 0 until height) {
+                if (y in blankRows) continue
+                val left = y * shift
+                for (x in left until left + bandWidth) setPixel(x % width, y, Color.BLACK)
+            }
         }
 }
